When a deep link is handed to DeepLinkViewModel, the caller never learns what became of it. A link may open its own screen, land on the main screen, wait behind the who-is-watching check or relaunch the application. For a main or adult profile, a type such as PAIR opens nothing at all before the activity closes. All of these look the same from outside, so the host can neither explain a dead link nor record where links lead. Let callers of navigate optionally find out how their link was handled. Existing calls and the navigation itself must stay as they are.

Every route through this class ends in the same way from the outside: the current activity is closed and navigate returns Unit. Inside, the routes differ a lot. Without a session the application is relaunched with the link, a child profile relaunches the main screen, a main or adult profile goes through navigateToDeepLink, and any other profile goes through whoIsWatchingCheck. None of that knowledge leaves the class.

The worst case is a link type with no branch in the when of navigateToDeepLink. The comment above that function names PAIR and KINDRED as examples. For a main profile, a PAIR link matches nothing, adultProfileNavigation then calls closeCurrentActivity, and the user has tapped a link that leads nowhere. The host cannot react, because this run looks exactly like one that opened an episode page.

The cheap answer would be an else branch that opens the main screen. I decide against it here, because it changes what every such link does for every existing caller, and a type like PAIR may well be dealt with elsewhere in the program. Reporting the result leaves navigation alone and lets the host choose what to do. It also covers the other routes, which a fallback for one profile kind would not.

The result cannot simply be a return value of navigate. The session flag arrives through a subscription, and the who-is-watching answer arrives in a callback after that, so nothing is known when navigate returns. A property holding the last result would have to be polled and would say nothing about which link it belongs to. An optional callback passed along with the link fits the style already used by showWhoIsWatching, so navigate gets an onOutcome parameter in both overloads.

The callback receives a DeepLinkOutcome, an enum nested in the view model. It has one value for the relaunch without a session, one for a link handed to its own screen, two for the main screen, one for the who-is-watching screen and one for nothing opened. The main screen needs two values because a nested instruction may be missing. The comment in childProfileNavigation says that HELP and NONE give a null instruction there, and a host should be able to tell "the main screen will carry on to the link" from "the main screen is all the user gets".

A PAIR link with an initialised session and a main profile shows the gain. Today no branch runs, the activity closes, and the caller has nothing to go on. With the change no branch opens a screen either and the activity still closes, but onOutcome receives NOTHING_OPENED. A CATEGORY link for the same profile still opens its page and reports LINK_OPENED.

A HELP link shows why the profile matters. For a main profile, goToHelpPages runs and the result is LINK_OPENED. For a child profile, the mapper returns null for the instruction, goToMainActivity is called with that null and isRelaunch set to true, exactly as now, and the result is MAIN_SCREEN_OPENED. Today these two runs cannot be told apart by the caller.

The order of closing and reporting needs care because handleAppInitialisedNavigation wraps the profile routes in a try whose catch falls back to unsetProfileNavigation. If adultProfileNavigation reported first and closeCurrentActivity then threw, the fallback would report a second result for one link. So the adult and child functions only return their outcome, and the report happens after the try has finished. That also keeps an exception from the caller's own callback on these two routes from being mistaken for a navigation failure and starting a second navigation.

The unset route cannot return its outcome, since the check answers through a callback. It therefore reports for itself, after closing the activity, and the surrounding function gets null to show that there is nothing left to report. I keep its call inside the try for unknown profiles, because an exception there leads to a second attempt today and I do not want to alter that. One corner remains: if the check answers synchronously and the caller's callback throws, that second attempt runs as well. The documentation of navigate therefore says that the callback should not throw.

Both branches of the unset route build the same nested instruction from the same uriString. I map it once at the top of the callback, because the main screen branch now also has to look at whether it is null. The value passed to ProfileActivityExtras and to goToMainActivity is the same as before. The child route uses the same small helper, mainScreenOutcome, so the null rule lives in one place.

LINK_OPENED has to be read modestly. PLAY and SIMULCAST end in calls such as tryToPlayChannel, whose name suggests that playback may still be refused, and this class gets no answer from them that it uses. The value says that the link was handed to the navigator for its own screen, and its description says so. Likewise WHO_IS_WATCHING_SHOWN says nothing about which profile the user picks afterwards.

There are cases in which no report comes at all. The subscription handles only the success value, so if the session check fails, or the subscription is disposed before it answers, the callback is never run. Error handling of that subscription is a separate question and I leave it alone, but the documentation states it so that no host waits for a certain answer.

Compatibility is simple. The constructor is untouched, which matters because DeepLinkModule and its generated factory build this class. The new parameter defaults to an empty lambda, so a call with only a Uri or a DeepLink keeps working, and @JvmOverloads keeps the one-argument methods for any Java caller. The file comment and the comment on navigateToDeepLink need a small update, since both describe how the routes end.

Tests should run each route with a recording callback and expect exactly one value: no session, child with and without an instruction, main profile with PAIR, NONE and CATEGORY, and a null profile with either answer from the check. One more test should make the profile lookup throw and expect only the outcome of the fallback. Another should let closeCurrentActivity throw once on the adult route and check that LINK_OPENED is not reported before the fallback. The navigator calls should be verified as well, so that the callback is shown to add nothing to them.

@@ -4,7 +4,7 @@
  * session flag. Without a session, the app is relaunched carrying the link. Otherwise the current
  * profile decides between navigating directly, relaunching the main screen with a nested
  * instruction, or going through the who-is-watching check. Every one of these paths ends by
- * closing the current activity.
+ * closing the current activity and then telling the caller of navigate how the link was handled.
  */
 package com.valbelio.itvplayer.ui.deeplinks
 
@@ -32,6 +32,29 @@
 ) : MotherViewModel() {
 
     /**
+     * How a deep link was handled, as passed to the onOutcome callback of navigate.
+     */
+    enum class DeepLinkOutcome {
+        /** The session was not ready, so the application was relaunched carrying the link. */
+        APPLICATION_RELAUNCHED,
+
+        /** The link was handed to the navigator for the screen or playback of its own type. */
+        LINK_OPENED,
+
+        /** The main screen was opened with an instruction to carry on to the link. */
+        MAIN_SCREEN_OPENED_WITH_LINK,
+
+        /** The main screen was opened and nothing leads on from there. */
+        MAIN_SCREEN_OPENED,
+
+        /** The who is watching screen was opened, whichever profile is picked there later. */
+        WHO_IS_WATCHING_SHOWN,
+
+        /** The content type has no screen, so the activity was closed without opening one. */
+        NOTHING_OPENED
+    }
+
+    /**
      * For these types, navigateToDeepLink opens the main activity first and then opens the type's
      * own screen.
      */
@@ -41,9 +64,9 @@
 
     /**
      * Only main and adult profiles reach this. NONE opens just the main activity, and types with
-     * no branch, such as PAIR or KINDRED, do nothing here beyond what the caller does afterwards.
-     */
-    private fun navigateToDeepLink(deepLink: DeepLink) {
+     * no branch, such as PAIR or KINDRED, open nothing and yield NOTHING_OPENED.
+     */
+    private fun navigateToDeepLink(deepLink: DeepLink): DeepLinkOutcome {
         if (deepLink.contentType in contentTypesRequiringActivity) {
             navigator.goToMainActivity()
         }
@@ -54,23 +77,33 @@
             EPISODE -> navigator.openEpisodePage(deepLink.contentIdentifier)
             HELP -> navigator.goToHelpPages()
             BRITBOX, HUBPLUS -> navigator.goToSubscriptionActivity()
-            NONE -> navigator.goToMainActivity()
+            NONE -> {
+                navigator.goToMainActivity()
+                return DeepLinkOutcome.MAIN_SCREEN_OPENED
+            }
             PLAY -> navigateToPlayProduction(deepLink)
             PROGRAMME -> navigator.openEpisodePageWithProgrammeId(deepLink.contentIdentifier)
             SIMULCAST -> navigateToPlayChannel(deepLink)
-        }
+            else -> return DeepLinkOutcome.NOTHING_OPENED
+        }
+        return DeepLinkOutcome.LINK_OPENED
     }
 
     /**
      * When the session is not ready, the link is handed to a relaunch and this activity closes, so
      * the profile lookup only happens for an initialised session.
      */
-    private fun launchDeepLink(isAppSessionInitialised: Boolean, deepLink: DeepLink) {
+    private fun launchDeepLink(
+        isAppSessionInitialised: Boolean,
+        deepLink: DeepLink,
+        onOutcome: (DeepLinkOutcome) -> Unit
+    ) {
         when (isAppSessionInitialised) {
-            true -> handleAppInitialisedNavigation(deepLink)
+            true -> handleAppInitialisedNavigation(deepLink, onOutcome)
             false -> {
                 navigator.relaunchApplicationWithDeepLink(deepLink)
                 navigator.closeCurrentActivity()
+                onOutcome(DeepLinkOutcome.APPLICATION_RELAUNCHED)
             }
         }
     }
@@ -92,84 +125,118 @@
     /**
      * Navigates to the given deeplink uri with no regard to the current profile.
      */
-    private fun adultProfileNavigation(deepLink: DeepLink) {
-        navigateToDeepLink(deepLink)
+    private fun adultProfileNavigation(deepLink: DeepLink): DeepLinkOutcome {
+        val outcome = navigateToDeepLink(deepLink)
         navigator.closeCurrentActivity()
+        return outcome
     }
 
     /**
      * Relaunches the main screen for a child profile, passing the deeplink on as nested navigation.
      */
-    private fun childProfileNavigation(deepLink: DeepLink) {
+    private fun childProfileNavigation(deepLink: DeepLink): DeepLinkOutcome {
         // The uri string is mapped again by createNestedNavigationFromDeepLink, so types without
         // an instruction there, such as HELP or NONE, relaunch the main screen with a null
         // instruction.
-        navigator.goToMainActivity(nestedNavigationInstruction = deepLinkMapper.createNestedNavigationFromDeepLink(
+        val nestedInstruction = deepLinkMapper.createNestedNavigationFromDeepLink(
             deepLink.uriString
-        ),
+        )
+        navigator.goToMainActivity(nestedNavigationInstruction = nestedInstruction,
             isRelaunch = true)
         navigator.closeCurrentActivity()
-    }
+        return mainScreenOutcome(nestedInstruction)
+    }
+
+    /**
+     * Without a nested instruction the main screen is all the user gets to see of the link.
+     */
+    private fun mainScreenOutcome(nestedInstruction: Any?): DeepLinkOutcome =
+        if (nestedInstruction == null) {
+            DeepLinkOutcome.MAIN_SCREEN_OPENED
+        } else {
+            DeepLinkOutcome.MAIN_SCREEN_OPENED_WITH_LINK
+        }
 
     /**
      * Shows the who is watching screen when needed, otherwise opens the main screen; the deeplink
      * is passed on as nested navigation.
      */
-    private fun unsetProfileNavigation(deepLink: DeepLink) {
+    private fun unsetProfileNavigation(
+        deepLink: DeepLink,
+        onOutcome: (DeepLinkOutcome) -> Unit
+    ) {
         // Closing the activity waits for the callback, so this activity stays open until the check
         // answers. Both branches pass the same nested instruction.
         whoIsWatchingCheck.showWhoIsWatching { shouldShowWhoIsWatching ->
-            if (shouldShowWhoIsWatching) {
+            val nestedInstruction = deepLinkMapper.createNestedNavigationFromDeepLink(
+                deepLink.uriString
+            )
+            val outcome = if (shouldShowWhoIsWatching) {
                 val extra = ProfileDestination.WhoIsWatching()
                 navigator.goToProfileActivity(ProfileActivity.ProfileActivityExtras(
-                    nestedNavigationInstruction = deepLinkMapper.createNestedNavigationFromDeepLink(
-                        deepLink.uriString
-                    ),
+                    nestedNavigationInstruction = nestedInstruction,
                     profileDestination = extra,
                     shouldReturnAsResultOccur = true,
                     false
                 ))
+                DeepLinkOutcome.WHO_IS_WATCHING_SHOWN
             } else {
-                navigator.goToMainActivity(deepLinkMapper.createNestedNavigationFromDeepLink(
-                    deepLink.uriString
-                ))
+                navigator.goToMainActivity(nestedInstruction)
+                mainScreenOutcome(nestedInstruction)
             }
             navigator.closeCurrentActivity()
-        }
-    }
-
-    private fun handleAppInitialisedNavigation(deepLink: DeepLink) {
-        try {
+            onOutcome(outcome)
+        }
+    }
+
+    private fun handleAppInitialisedNavigation(
+        deepLink: DeepLink,
+        onOutcome: (DeepLinkOutcome) -> Unit
+    ) {
+        val outcome = try {
             // Profiles that are neither child, main nor adult, including null, fall back to the
             // who-is-watching path. So does any exception thrown by the lookup or by the
             // navigation it starts.
             when (getCurrentProfileUseCase()) {
                 is ChildProfile -> childProfileNavigation(deepLink)
                 is MainProfile, is AdultProfile -> adultProfileNavigation(deepLink)
-                else -> unsetProfileNavigation(deepLink)
+                else -> {
+                    unsetProfileNavigation(deepLink, onOutcome)
+                    null
+                }
             }
         } catch (e: Exception) {
             // Fall back to unset profile if anything goes wrong
-            unsetProfileNavigation(deepLink)
-        }
-    }
-
-
-    fun navigate(deepLink: DeepLink) {
+            unsetProfileNavigation(deepLink, onOutcome)
+            null
+        }
+        // Null means that the unset path reports for itself. Reporting outside the try keeps a
+        // failing callback from starting a second navigation.
+        outcome?.let(onOutcome)
+    }
+
+    /**
+     * onOutcome is called after the current activity was told to close. It is not called when the
+     * session check fails or is disposed before it answers, and it should not throw.
+     */
+    @JvmOverloads
+    fun navigate(deepLink: DeepLink, onOutcome: (DeepLinkOutcome) -> Unit = {}) {
         // Only the success value is handled, and it goes to launchDeepLink. The subscription is
         // kept through addToDisposables.
         model.isAppSessionInitialised()
             .subscribe { isAppSessionInitialised ->
                 launchDeepLink(
                     isAppSessionInitialised,
-                    deepLink
+                    deepLink,
+                    onOutcome
                 )
             }.addToDisposables()
 
     }
 
-    fun navigate(link: Uri) {
+    @JvmOverloads
+    fun navigate(link: Uri, onOutcome: (DeepLinkOutcome) -> Unit = {}) {
         val deepLink = deepLinkMapper.map(link)
-        navigate(deepLink)
+        navigate(deepLink, onOutcome)
     }
 }
